The wire tag numbers 1, 2 and 3 are written out by hand in encodedSize, in encode and again in the decode switch. If one copy changes and the others do not, the size prefix and the bytes drift apart. Each tag should be stated once and shared.

The adapter handles each field in three places. encodedSize adds up UINT64 under tag 1, GameType.ADAPTER under tag 2 and STRING under tag 3. encode writes the same three pairs. decode dispatches on the literals 1, 2 and 3 in its switch. The comment in encodedSize already warns that its tags must match what encode writes, because Wire uses that size as the length prefix. Nothing in the code enforces this, though. Each number is repeated three times, and a typo in one spot would give a message whose declared length disagrees with its bytes, or a decoder that files a known field under unknownFields.

I want to declare the three tag numbers once as private static final ints next to the DEFAULT_ values and use them in all three methods. They are compile-time constants, so the switch in decode can still use them as case labels. Because the adapter is a nested class, it can read private members of the outer class, so nothing new becomes public. I also thought about a small table of field descriptors walked in a loop. The three fields use different adapters and different Java types, though, and case 2 has its own enum fallback. A table would hide that behind casts for little gain, while named constants remove the repetition and keep each method as plain as it is now.

The wire format does not change, so encoded bytes stay exactly as they are. MessageId 5 still encodes as the key byte 0x08 followed by 0x05, 2 bytes in total. Data "ab" still encodes as 0x1A, length 2, then the two characters, 4 bytes in total. Decoding those bytes still reaches the same setters. An unknown enum number under tag 2 is still stored with the tag value the reader returned, and the comments that speak of tag 2 stay true. A useful test round-trips a fully populated message through ADAPTER.encode and decode, compares encodedSize with the encoded array length, and checks that an unknown tag such as 4 survives.

The class comment and the encodedSize comment both still describe the code correctly, so neither needs rewording. The names of the public fields, the Builder setters and the defaults stay the same.

@@ -32,6 +32,12 @@
   public static final GameType DEFAULT_TYPE = GameType.GT_Caiquan;
 
   public static final String DEFAULT_DATA = "";
+
+  private static final int TAG_MESSAGEID = 1;
+
+  private static final int TAG_TYPE = 2;
+
+  private static final int TAG_DATA = 3;
 
   public final Long MessageId;
 
@@ -129,17 +135,17 @@
       // This must add up the same tags and adapters that encode writes, because Wire uses the size
       // as a length prefix; for example, MessageId 5 costs 2 bytes and Data "ab" costs 4 (tag,
       // length and two characters).
-      return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.MessageId)
-          + GameType.ADAPTER.encodedSizeWithTag(2, value.Type)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.Data)
+      return ProtoAdapter.UINT64.encodedSizeWithTag(TAG_MESSAGEID, value.MessageId)
+          + GameType.ADAPTER.encodedSizeWithTag(TAG_TYPE, value.Type)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DATA, value.Data)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, RetMicroGamePlay value) throws IOException {
-      ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.MessageId);
-      GameType.ADAPTER.encodeWithTag(writer, 2, value.Type);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.Data);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_MESSAGEID, value.MessageId);
+      GameType.ADAPTER.encodeWithTag(writer, TAG_TYPE, value.Type);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_DATA, value.Data);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -151,8 +157,8 @@
       // overwrites the earlier value through its setter.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.MessageId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 2: {
+          case TAG_MESSAGEID: builder.MessageId(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_TYPE: {
             try {
               builder.Type(GameType.ADAPTER.decode(reader));
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
@@ -163,7 +169,7 @@
             }
             break;
           }
-          case 3: builder.Data(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_DATA: builder.Data(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             // Any other tag is read with the raw adapter for its wire type and stored so that
             // encode can write it back unchanged.
